Tapping the view-all label in the shop review preview always opens the separate full review screen. A page that embeds the preview and already has its own place for all the reviews, such as a tab or a section further down, cannot send the user there and has to accept a second screen on top.

Let the embedding page optionally take over that tap. It should be told which shop is meant and be able to decline, in which case the full review screen opens as before. The click must still be logged either way, and pages that do not opt in must see no difference.

The view-all label has one hard-wired outcome. Its click handler inserts a click log built from `mEn` and `mEc`, puts the shop id in a bundle under `shopId`, and starts `ShopDetailOnlyEvaluationActivity` from `mContext`. Once the view is built, the only thing about that tap a host can set through this class is the pair of log values, through `onClickValue`. The destination is settled inside an anonymous listener, so a host that wants the tap to lead somewhere else has no supported way to say so.

A host could look up the label itself and replace its click listener, but that is a poor answer. It would have to know a resource id that belongs to this view's layout, it would have to do so after `buildWith` has run, and it would silently lose the click log, because the logging lives in the same listener that starts the activity. I want the view to keep the label and the logging, and to hand over only the question of where the tap goes.

So I add a small nested interface, `OnViewAllClickListener`, with one method that receives the shop id and returns a boolean, and a setter for it. True means the host has dealt with the tap, false means the view should go on and open the review screen. The boolean matters because a host may be able to help only some of the time, for instance when its review tab is not loaded yet. With a void callback, such a host would have to build the intent itself and repeat the `shopId` extra key, which is better kept in one place.

I considered passing the target activity class or a ready-made `Intent` instead. That would cover a different screen, but not the more likely wish, which is to scroll or switch tabs within the page already showing. A callback covers both. Passing the shop id to it keeps the host from having to remember which preview belongs to which shop when it shows more than one.

Timing follows the pattern already here. The log values are read when the label is clicked, so they can be supplied after `buildWith`. The existing credit adapter in fact does just that: it calls `buildWith(shopId,eva)` and then `onClickValue` on the result. I read the new field at click time as well, so the setter works before or after building, and the latest value wins. An extra `buildWith` parameter would have forced an overload and fixed the choice at build time. I keep the setter void, like `onClickValue`, and passing null goes back to the standard behaviour.

Take shop id "1024" with no listener set. Under the present lines a tap logs the click and starts the review activity with `shopId` equal to "1024". Under the new lines the field is null, the first half of the condition is true, and `openAllEvaluation("1024")` builds the same bundle and starts the same activity from the same context. Nothing changes for the adapter, which never sets a listener.

Now take the same id with a listener that returns true. The present code has no place for it, so the activity would open regardless. With the new lines the click is logged first, the listener is called with "1024", and no activity is started. If the listener returns false, the call is still made once, and then the activity opens with the same extra as before. The log comes ahead of the decision in all three cases, so the statistics count taps on the label and do not depend on where the user ends up.

I move the bundle and intent code into a private method so the click handler reads as log, ask, fall back. The comment at the top of the file says the label opens the activity, which would no longer be the whole truth, so it has to mention that a listener can take the tap and that it too is read on click. The interface comment should spell out what the return value means, since a bare boolean is easy to get backwards.

A test should pin down four things: without a listener the started intent targets `ShopDetailOnlyEvaluationActivity` and carries the shop id; a listener returning true receives that id and no activity starts; a listener returning false still leads to the activity; and a listener set after `buildWith` is honoured, as is clearing it with null. It is also worth checking that one click log is inserted per tap in each case, because keeping the log is the main reason for doing this inside the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop review preview. buildWith inflates a layout into this vertical view, adds a
  * ShopPreviewEvaluationView fed with the reviews, and makes the view-all label log a click and
- * open ShopDetailOnlyEvaluationActivity with the shop id. The click-log values come from
- * onClickValue and are read only when the label is clicked, so they may be set after buildWith.
+ * open ShopDetailOnlyEvaluationActivity with the shop id, unless an OnViewAllClickListener takes
+ * the click over. The click-log values come from onClickValue; they and the listener are read
+ * only when the label is clicked, so they may be set after buildWith.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -28,8 +29,23 @@
 	
 	private String mEn, mEc;
 
+	private OnViewAllClickListener mViewAllListener = null;
+
 	public final static int WORK = 1;
 	public final static int EDU = 2;
+
+	/**
+	 * Lets the page that embeds this view decide where a view-all click leads.
+	 */
+	public interface OnViewAllClickListener {
+		/**
+		 * Called after the click has been logged.
+		 *
+		 * @param shopId the shop id given to buildWith
+		 * @return true if the click was handled, false to open the full evaluation screen
+		 */
+		boolean onViewAllClick(String shopId);
+	}
 	
 	public ShopEvaMoudleView(Context context) {
 		super(context);
@@ -58,11 +74,9 @@
 			public void onClick(View v) {
 				ZbjClickManager.getInstance().insertNormalLog(new ClickElement(mEn, mEc));
                 
-				Bundle bundle = new Bundle();
-				bundle.putString("shopId", shopId);
-				Intent intent = new Intent(mContext, ShopDetailOnlyEvaluationActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				if (mViewAllListener == null || !mViewAllListener.onViewAllClick(shopId)) {
+					openAllEvaluation(shopId);
+				}
 			}
 		});
 
@@ -78,4 +92,20 @@
 		mEn = en;
 	}
 
+	/**
+	 * Sets the listener that may take over view-all clicks; null restores the default of always
+	 * opening the full evaluation screen.
+	 */
+	public void setOnViewAllClickListener(OnViewAllClickListener listener){
+		mViewAllListener = listener;
+	}
+
+	private void openAllEvaluation(String shopId){
+		Bundle bundle = new Bundle();
+		bundle.putString("shopId", shopId);
+		Intent intent = new Intent(mContext, ShopDetailOnlyEvaluationActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 }
